The eva test fixture's video knows only one frame. It registers metadata for a 32x24, 500 ms clip but gives Robolectric's retriever a single transparent bitmap at 0.25 s. A test that asks for any other moment of the clip probably gets nothing back. A test also cannot tell which frame was drawn, since the only frame is blank.

The fixture should describe a video that has a frame at every step of its frame rate. Each frame should have its own colour, so playback and export tests can check that the right moment of the clip was picked.

Today `video` creates an empty file and registers three metadata keys with `ShadowMediaMetadataRetriever` under the file's absolute path: width "32", height "24" and duration "500". It then adds exactly one frame, a freshly created 32x24 ARGB_8888 bitmap, at 250000 µs. That bitmap is never painted, so it is fully transparent. The template runs at 20 fps, and video_0 spans frames 0-10, so the code under test probably samples the clip at every 50 ms step. As far as I know, the shadow looks frames up by the exact time registered. Every request other than 250000 µs then probably returns null, and the one that hits returns a bitmap that looks like no bitmap at all.

That limits what tests can say about video. A test can check that a video layer exists and has the right size. It cannot check that frame 3 of the composition shows the clip's frame at 0.15 s rather than its middle frame or a stale one. The gap belongs to the fixture itself, because its job is to be the video that MediaMetadataRetriever sees.

I want the fixture to register one frame per step of the frame rate across the whole duration. Each frame gets a distinct opaque colour computed from its index, and a helper gives tests that colour. A second helper gives the time in microseconds at which each frame sits, so tests do not recompute index * 1000000 / fps on their own and drift from the fixture.

`video(File)` is called through `write`, and the playback and jobs tests depend on it. It keeps its signature and still returns the same file. It now delegates to a general `video(File, int, int, int, int)` taking width, height, frame count and fps, with 32, 24, 10 and 20. The fixture's frame rate and count become constants next to `JSON`, and the javadoc on `JSON` already speaks of 10 frames at 20 fps. The duration metadata is derived as frames * 1000L / fps, which for 10 frames at 20 fps is still "500". Width and height stay "32" and "24". The frame at 250000 µs is still there, because frame 5 sits at 5 * 1000000 / 20 = 250000. Only its content changes, from transparent to a colour. The task asks for exactly that difference, and together with the frames now registered at the other steps it is what a caller could notice.

I could instead keep the single-frame method and add more `addFrame` calls in the tests that need them. That would spread knowledge of the fixture's timing across test classes and duplicate the path lookup each time. The fixture already owns the path, size and duration, so it should own the frames too. A general overload with width, height, count and fps also lets a test make a second, differently shaped clip the way `image` already takes a size, without touching the template's own video.

For the colours, I use `Color.rgb` with red (index * 40) & 0xFF, green (index * 90) & 0xFF and blue 255 - ((index * 25) & 0xFF). The red channel alone is distinct for indices 0 to 9: 0, 40, ..., 240, then 24, 64 and 104. So the ten fixture frames never share a colour. Frame 0 is opaque blue (0, 0, 255). Frame 3 is (120, 14, 180). Frame 5, the old middle frame, is (200, 194, 130). Filling uses `eraseColor`, the plain Bitmap call for painting a whole bitmap. This needs `android.graphics.Color` imported next to `Bitmap`.

To make the effect concrete, take a request for the clip at 150000 µs. Under the present lines the shadow probably answers null, because only 250000 is registered. Under the new lines it answers a 32x24 bitmap filled with (120, 14, 180), frame 3's colour. A request at 250000 µs used to give a transparent 32x24 bitmap and now gives one filled with frame 5's colour. A request at 500000 µs, exactly the duration, still matches no frame, because the last registered frame is frame 9 at 450000. That matches a clip of ten frames and is worth keeping.

The class comment says `video` registers its metadata and one frame, and the `write` javadoc speaks of a video the retriever knows. Both need to say that every frame step is registered and coloured. The javadoc on the one-argument `video` must stop mentioning only the middle frame. Tests should check that sampling video_0 at composition frame n yields `frameColor(n)` for n below 10. They should also check that the duration metadata still reads 500, so the fixture's derived duration cannot drift from the template's 0.5 s.

@@ -1,12 +1,14 @@
 /*
  * Supplies the template that the eva tests load. JSON holds the template text, read once when the
  * class initialises, and write lays it out in a folder together with the image and video it refers
- * to. image writes a real PNG. video only creates an empty file and registers its metadata and one
- * frame with Robolectric's MediaMetadataRetriever shadow under the file's absolute path.
+ * to. image writes a real PNG. video only creates an empty file and registers its metadata with
+ * Robolectric's MediaMetadataRetriever shadow under the file's absolute path, together with one
+ * frame per step of its frame rate, each filled with its own colour so tests can tell them apart.
  */
 package com.lorvinia.pulse.eva;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -28,6 +30,10 @@
      */
     static final String JSON = read("src/test/assets/tpl/a.eva");
 
+    /** The frame rate and frame count of the video write registers, matching the template's 0.5 s at 20 fps. */
+    static final int VIDEO_FPS = 20;
+    static final int VIDEO_FRAMES = 10;
+
     private EvaFixture() {
     }
 
@@ -43,7 +49,7 @@
         }
     }
 
-    /** Writes the template as dir/data.json with its image and a video Robolectric's retriever knows; returns data.json. */
+    /** Writes the template as dir/data.json with its image and a video whose every frame Robolectric's retriever knows; returns data.json. */
     static File write(File dir) throws IOException {
         // The images folder must exist before the PNG goes into it, because FileOutputStream does
         // not create parent folders.
@@ -62,17 +68,40 @@
         return f;
     }
 
-    /** A 32x24, 0.5 s video as MediaMetadataRetriever sees it, with its middle frame. */
+    /** A 32x24, 0.5 s video at 20 fps as MediaMetadataRetriever sees it, with a frame every 50 ms. */
     static File video(File f) throws IOException {
+        return video(f, 32, 24, VIDEO_FRAMES, VIDEO_FPS);
+    }
+
+    /**
+     * A w x h video of the given frame count and rate as MediaMetadataRetriever sees it. Frame i
+     * sits at frameTimeUs(i, fps) and is filled with frameColor(i).
+     */
+    static File video(File f, int w, int h, int frames, int fps) throws IOException {
         // The shadow answers by path, so the file only has to exist and stays empty.
         f.createNewFile();
         String p = f.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "24");
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
-        // The frame sits at 250000 µs, that is 0.25 s, the middle of the 500 ms duration
-        // registered above.
-        ShadowMediaMetadataRetriever.addFrame(p, 250_000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(w));
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(h));
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(frames * 1000L / fps));
+        // The shadow matches frame times exactly, so every step of the frame rate gets its own
+        // frame; for 10 frames at 20 fps they sit at 0, 50000, ..., 450000 µs.
+        for (int i = 0; i < frames; i++) {
+            Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(frameColor(i));
+            ShadowMediaMetadataRetriever.addFrame(p, frameTimeUs(i, fps), frame);
+        }
         return f;
     }
+
+    /** The time in µs at which frame index of a video at fps sits. */
+    static long frameTimeUs(int index, int fps) {
+        return index * 1_000_000L / fps;
+    }
+
+    /** The opaque colour that fills frame index; distinct for the first ten frames. */
+    static int frameColor(int index) {
+        return Color.rgb((index * 40) & 0xFF, (index * 90) & 0xFF, 255 - ((index * 25) & 0xFF));
+    }
 }
